When ManualCalorieAdjustmentFragment starts without usable CalorieParams, onAttach crashes with a bare null-cast or class-cast failure that doesn't say which screen was started wrongly, what its arguments held, or how to start it properly. An adjustment of NaN or infinity is also packed into the intent without complaint, far from the code that computed it.

Make missing arguments, missing params and params of the wrong type each fail with an IllegalStateException that explains the problem. Make intent reject non-finite adjustments with an IllegalArgumentException naming the value. Finite adjustments, including negative ones, must keep working.

The weak spot is the expression in onAttach that feeds viewModels.build. It chains requireArguments(), getSerializable(PARAMS_EXTRA) and an unchecked `as CalorieParams`. That single expression can fail in three ways, and only the first, a fragment with no arguments at all, gets a deliberate message, which comes from the platform library. The other two surface as raw cast failures.

Take a fragment whose arguments are an empty Bundle. Today getSerializable returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type CalorieParams. Nothing in that text mentions PARAMS_EXTRA or the proper way to start the fragment. With the new lines, the same Bundle gives an IllegalStateException reading "ManualCalorieAdjustmentFragment found no CalorieParams under PARAMS_EXTRA; the keys present are []", followed by the hint to start it with ManualCalorieAdjustmentFragment.intent.

Now take a Bundle that holds the String "50.0" under PARAMS_EXTRA. A String is Serializable, so getSerializable returns it and the cast throws a ClassCastException. The new code uses a safe cast and falls through to an IllegalStateException that says it expected CalorieParams but found java.lang.String. That is enough to point at a caller that packed the raw value instead of the wrapped one.

There is a less obvious case between those two. Bundle.getSerializable returns null not only for an absent key but also when the stored value isn't Serializable at all, for instance a plain Parcelable. A message that merely claims the key is missing would mislead there. That is why the message lists args.keySet(): if PARAMS_EXTRA appears in the list, the reader knows that a value was stored but couldn't be used. I prefer this to a separate containsKey branch, because one message covers both situations honestly.

I put the reading into a private function, readCalorieParams, rather than stretching the expression inside the ViewModelProvider call. Three checks nested in a constructor argument would be hard to follow, and the call then reads as what it is: build a factory from the params. All three failures use IllegalStateException, because each means that the fragment was attached in a state it cannot work from. The no-arguments case already has that type through requireArguments, so only the two cast cases change type.

Falling back to a default, such as zero kilocalories, would be the other obvious way to avoid the crash. I reject it because the screen is about the user's current adjustment, and a made-up zero would look like real data; the user could probably then save over the true value. Closing the screen quietly would hide the programming mistake just as well. A loud failure with a useful text is the right outcome for a wrongly started fragment.

The timing of the read stays as it is. The argument to build is evaluated on every attach, even when the provider then returns an existing view model, so a bad Bundle already fails after a configuration change too. The present comment says that the params matter only on first creation, which is true of the view model but could suggest that the read is skipped later. I extend the comment to say that the read happens on each attach.

The other end of the exchange is intent, which takes currentAdjustment as a Double and checks nothing. Double.NaN passes through it today and gets wrapped like any other number, so any trouble shows up only once the screen or the code behind it works with the value. By then the stack trace no longer contains the code that computed it. With a require on isFinite() at the top, the same call throws an IllegalArgumentException ending in "was NaN", directly in the caller's stack. An argument check is the fitting form here, because the fault lies in the value being passed.

I limit that check to finiteness on purpose. A negative adjustment is presumably a legitimate way to lower a budget, and this file gives no basis for a range, so -250.0, 0.0 and 50.0 all go through as before. CustomPreferenceHelper calls this function from Java as Companion.intentDouble, so the signature and the JvmName must stay untouched. It probably passes a stored preference value, which should be finite, but it is worth checking that nothing there can produce NaN, since that now throws instead of opening the screen.

The comments need to follow. The one on PARAMS_EXTRA speaks of the cast finding no params, which no longer describes the failure, and the file header should mention both the rejection in intent and the explained failure in onAttach. The start hint appears in three messages, so I keep it in one private constant beside PARAMS_EXTRA. The key itself keeps its value, so arguments already saved by the system remain readable.

Tests should pin down the three bad-argument cases separately: no arguments, an empty Bundle, and a String under the key, each checked for IllegalStateException and for the distinguishing part of its message. For intent, NaN and both infinities should throw IllegalArgumentException, while a positive, a zero and a negative value should still yield an Intent. One case I leave alone is a Serializable that the platform fails to deserialize: getSerializable throws for that by itself, and wrapping that exception would add little.

@@ -1,9 +1,10 @@
 /*
  * Shows the manual calorie adjustment screen inside a modal card activity, backed by a view model
  * whose factory is built from parameters in the fragment arguments. The companion's intent wraps a
- * kilocalorie value in CalorieParams and stores it under PARAMS_EXTRA. onAttach injects the
- * factory builder, reads those params back and gets the view model. onCreateView then collects the
- * view state and sends user actions to the store.
+ * kilocalorie value in CalorieParams and stores it under PARAMS_EXTRA; it rejects a value that is
+ * not finite. onAttach injects the factory builder, reads those params back and gets the view
+ * model; arguments without usable params fail with a message that says what was found instead.
+ * onCreateView then collects the view state and sends user actions to the store.
  */
 package com.lorbebex.noom.preferences.manualcalorieadjustment
 
@@ -28,9 +29,15 @@
 import javax.inject.Inject
 
 /**
- * The key written by intent and read in onAttach; both must use it, or the cast finds no params.
+ * The key written by intent and read in onAttach; both must use it, or onAttach fails because it
+ * finds no params.
  */
 private const val PARAMS_EXTRA = "PARAMS_EXTRA"
+
+/**
+ * Ends every message about unusable arguments, so that the reader learns how to start the fragment.
+ */
+private const val START_HINT = "start it with ManualCalorieAdjustmentFragment.intent"
 
 class ManualCalorieAdjustmentFragment : ViewModelFragment() {
     override fun onCreateView(
@@ -61,29 +68,59 @@
         context.injector().inject(this)
         super.onAttach(context)
         // The provider keyed to this fragment returns the existing view model after a
-        // configuration change, so the params matter only on first creation.
+        // configuration change, so the params matter only on first creation. They are still read
+        // on every attach, so unusable arguments fail here each time.
         viewModel = ViewModelProvider(
             this,
             viewModels.
-                build(requireArguments().
-                    getSerializable(
-                        PARAMS_EXTRA
-                    ) as CalorieParams)
+                build(readCalorieParams())
         ).
             get(
                 ManualCalorieAdjustmentViewModel::class.java
             )
     }
 
+    /**
+     * Returns the params that intent stored in the arguments. Each way they can be unusable has
+     * its own message: no arguments at all, nothing readable under PARAMS_EXTRA, or a value of
+     * another class there. All of them mean that the fragment was started wrongly, so all of them
+     * throw IllegalStateException.
+     */
+    private fun readCalorieParams(): CalorieParams {
+        val args = checkNotNull(arguments) {
+            "ManualCalorieAdjustmentFragment was attached without arguments; $START_HINT"
+        }
+        // getSerializable also returns null for a value that is not Serializable, so the message
+        // lists the keys: if PARAMS_EXTRA is among them, its value could not be used.
+        val stored = checkNotNull(args.getSerializable(PARAMS_EXTRA)) {
+            "ManualCalorieAdjustmentFragment found no CalorieParams under $PARAMS_EXTRA; " +
+                "the keys present are ${args.keySet()}; $START_HINT"
+        }
+        return stored as? CalorieParams ?: error(
+            "ManualCalorieAdjustmentFragment expected CalorieParams under $PARAMS_EXTRA " +
+                "but found ${stored.javaClass.name}; $START_HINT"
+        )
+    }
+
     @Inject
     lateinit var viewModels: ManualCalorieAdjustmentViewModel.FactoryBuilder
 
     companion object {
+        /**
+         * Returns the intent that opens this screen with currentAdjustment, in kilocalories. The
+         * value may be negative or zero.
+         *
+         * @throws IllegalArgumentException if currentAdjustment is NaN or infinite
+         */
         @JvmName("intentDouble")
         fun intent(
             context: Context,
             currentAdjustment: Double
         ): Intent {
+            // Checked here, while the caller that computed the value is still on the stack.
+            require(currentAdjustment.isFinite()) {
+                "Manual calorie adjustment must be a finite number of kcal, was $currentAdjustment"
+            }
             // For example, 50.0 becomes CalorieParams of 50 kcal in the bundle handed to the
             // hosted fragment.
             return SimpleModalCardActivity.
